The activity base gives only one way to change the component that injects an activity: a subclass overrides createComponent. Activities such as the settings screen are created by the system, so a test cannot hand them a fake component without a test-only subclass, which the system would never create anyway. We want tests to be able to install, for the whole process, a source of components that takes the place of createComponent, and to remove it afterwards. Nothing should change when no such source is installed. A source that produces no component should fail loudly.

Today every component comes from one place. getComponent runs double-checked locking on componentHolder under componentLock, and when the holder is empty it calls createComponent. By default that returns new Injector(this). performInjection then casts getComponent().getInjector() to ActivityInjector and injects. injectIfNeeded fetches the component's scope in onCreate, and onDestroy releases it. So the component decides both what gets injected and which scope is attached and released.

createComponent is documented as the override point, and it is a good one for production subclasses. For tests it does not help. ActivitySettings extends InjectableActivity and is the class the system instantiates. A test that wants that screen to run against a substitute component would need a different subclass that overrides createComponent. The system does not start that subclass when the screen is launched the normal way, so the real activity under test cannot be reached. That gap belongs to this class, because it alone decides where a component comes from.

I will add a small nested interface that takes the activity and returns an Injector. I will also add a private static volatile field holding an optional instance of it, with two package-level static methods that install and clear it. Tests live in the same package for a package-private class like this one, so package access is enough, and nothing leaks into the public surface of ActivitySettings. Installing null is rejected with an IllegalArgumentException, so clearing goes only through the explicit clearing method. An accidental null install cannot silently switch tests back to real components.

I considered the alternatives the code itself suggests. Making createComponent consult the override would mean every subclass that overrides createComponent, as the comment invites, silently bypasses the test hook. Routing the choice through a new private method that getComponent calls inside the lock keeps createComponent's contract and keeps the override above any subclass behaviour. A per-instance setter would not work either. The component is built when the context becomes available, before any test code can touch the activity instance, and that is exactly why the hook has to be static and set before launch.

The new private method reads the volatile field once into a local. If it is null, it returns createComponent(), so the default path is exactly today's call. Otherwise it asks the factory, passing this. A factory that returns null is turned into an IllegalStateException naming the activity class. Without that check, componentHolder would stay null, the double-checked lock would try again on the next call, and performInjection would fail later with a NullPointerException far from the real cause.

The method runs inside getComponent's synchronized block, just as createComponent does now, so the once-only guarantee still holds for both paths. The comment on componentLock says the lock lets createComponent run only once. That becomes inaccurate, so I will reword it to say the component is built only once. The comment on createComponent needs the same care: it is still called at most once and from inside the lock, but not at all while an override is installed.

Timing matters for the edge cases. The override is consulted when the component is first built, not when the activity is constructed. In practice those moments are close, since performInjection runs from the context-available listener that the constructor registers. An activity that already holds a component keeps it even if a test later installs or clears the override. I will state that in the install method's comment so nobody expects a running activity to swap components. The field is volatile because the install call may come from a test thread while the activity is built on the main thread.

Nothing else in the lifecycle changes. injectIfNeeded still calls getComponent, so under an override the scope it fetches, checks with isActive and attaches comes from the substitute component. onDestroy releases that same stored scope. performInjection still casts the injector to ActivityInjector, so a test factory must return an Injector whose getInjector yields an ActivityInjector. That is the same requirement a real component meets today. getDefaultViewModelProviderFactory and the injected flag do not change.

For an example, take ActivitySettings launched with no override installed. componentFactoryOverride is null, the new method returns createComponent(), which is new Injector(this), and the activity is injected and scoped as it is now. The behaviour of ActivitySettings, whose onCreate calls super.onCreate(savedInstanceState), does not change at all.

Now suppose a test installs a factory that returns a prepared fake Injector and then launches ActivitySettings. getComponent finds the holder empty, takes the lock, and reads the override. It stores the fake, and createComponent is never called. performInjection then injects through the fake's injector. If the factory instead returns null, the current code has no such path at all. With the new lines, getComponent throws an IllegalStateException with the message "Component factory returned null for android.modernrecforge.ActivitySettings".

The header comment describes where the component comes from and its lifecycle, so it gets one sentence about the process-wide test factory. Otherwise the documentation would claim that components are only ever created lazily through the activity's own method.

A test should pin down several things. With an override installed, launching the activity uses the factory's component, and a subclass's createComponent is not invoked. After the override is cleared, the next launch builds its own component again. A factory returning null produces the IllegalStateException instead of a later NullPointerException. Installing null is rejected. An activity whose component already exists keeps it when the override changes. Tests should clear the override in their teardown, because it is static and would otherwise leak into later tests in the same process.

@@ -4,7 +4,9 @@
  * during construction. In onCreate, when the application is an InjectorProvider, the component's
  * scope is fetched and, if active, given the default view model creation extras; onDestroy
  * releases that scope. View models come from a factory that ViewModelFactories builds around the
- * superclass's default factory.
+ * superclass's default factory. Tests can install a process-wide component factory that takes the
+ * place of createComponent, so activities the system instantiates can run against a substitute
+ * component.
  */
 package android.modernrecforge;
 
@@ -27,7 +29,21 @@
 abstract class InjectableActivity extends AppCompatActivity implements InjectorProvider {
 
     /**
-     * The lock and the volatile holder let createComponent run only once even if getComponent
+     * Supplies the component for an activity in place of createComponent. Meant for tests, which
+     * cannot subclass the activities that the system instantiates.
+     */
+    public interface ComponentFactory {
+        Injector create(InjectableActivity activity);
+    }
+
+    /**
+     * Process-wide override consulted when a component is first built; null means every activity
+     * builds its own component through createComponent.
+     */
+    private static volatile ComponentFactory componentFactoryOverride;
+
+    /**
+     * The lock and the volatile holder let the component be built only once even if getComponent
      * races across threads, and make the stored component visible to every thread.
      */
     private final Object componentLock = new Object();
@@ -43,6 +59,23 @@
         // Registering in the constructor puts the listener in place before the activity's context
         // becomes available.
         setupInjection();
+    }
+
+    /**
+     * Makes every activity whose component has not been built yet take it from the given factory
+     * instead of createComponent. Activities that already hold a component keep it.
+     */
+    static void overrideComponentFactory(ComponentFactory factory) {
+        if (factory == null)
+            throw new IllegalArgumentException("factory must not be null");
+        componentFactoryOverride = factory;
+    }
+
+    /**
+     * Restores the default behaviour, where each activity builds its component itself.
+     */
+    static void clearComponentFactoryOverride() {
+        componentFactoryOverride = null;
     }
 
     private void setupInjection() {
@@ -70,7 +103,7 @@
         if (componentHolder == null) {
             synchronized (componentLock) {
                 if (componentHolder == null) {
-                    componentHolder = createComponent();
+                    componentHolder = buildComponent();
                 }
             }
         }
@@ -78,7 +111,23 @@
     }
 
     /**
-     * Override point, called at most once, from inside getComponent's lock.
+     * Called from inside getComponent's lock. Prefers the installed override, if any, and
+     * otherwise falls back to createComponent.
+     */
+    private Injector buildComponent() {
+        ComponentFactory factory = componentFactoryOverride;
+        if (factory == null)
+            return createComponent();
+        Injector component = factory.create(this);
+        if (component == null)
+            throw new IllegalStateException(
+                    "Component factory returned null for " + getClass().getName());
+        return component;
+    }
+
+    /**
+     * Override point, called at most once, from inside getComponent's lock, and not at all while
+     * a component factory override is installed.
      */
     protected Injector createComponent() {
         return new Injector(this);
